The ProviderItemImageWithOverlay overload that takes a mainImageUrl requires a widthFactor but never honours it. A caller who omits providerImageWidth and passes a factor still gets the fixed 90 dp width. The factor should size the image in that case. An explicit providerImageWidth must still win, and calls with a null factor or with useSquareSize set must keep today's size.

The URL overload declares providerImageWidth as a non-null Dp that defaults to defaultProviderImageWidth, which is 90.dp, and forwards it unconditionally next to widthFactor. The comment above the forwarding call already admits the consequence: because the width is never null, the widthFactor branch in the CommonImage overload is never reached. So widthFactor is a mandatory argument with no effect. The cause is the default value itself, since once it is filled in, nobody can tell a caller who asked for 90 dp from one who said nothing about the width.

The overload therefore has to know whether a width was passed. I make the parameter a nullable Dp with null as its default, and choose the fallback in the body. Giving widthFactor priority whenever it is non-null would be simpler, but it would change the size for callers who pass both values, and for them the explicit width wins today. Dropping widthFactor from this overload would break every call that names it, and it would remove the option instead of making it work.

useSquareSize needs care. As the existing comment describes it, widthFactor has its own branch, and as far as I can tell that branch sets only a width, so the square request would probably be lost there. A caller who sets useSquareSize and a factor but no width gets a 90 dp square today. I keep that result by still supplying the default width when useSquareSize is true. The default is thus withheld in exactly one situation: no width passed, a non-null factor, and useSquareSize false.

Take a call with widthFactor = 0.5f, no providerImageWidth and useSquareSize left at false. At present 90.dp is forwarded and the factor is ignored. With the new lines boxWidth is null, so the CommonImage overload receives null together with 0.5f and can size the box as half of the parent's width. With widthFactor = null and no width, 90.dp is forwarded both before and after. With providerImageWidth = 120.dp and widthFactor = 0.5f, 120.dp is forwarded in both cases.

Existing source calls that pass a Dp still compile, and an explicit null is now accepted as well, with the same meaning as leaving the argument out. The compiled signature does change, so code built against this function has to be rebuilt. The comment about the unreachable branch becomes false and has to be rewritten, and the order of precedence deserves a KDoc because the signature alone no longer shows the 90 dp default. A Compose test should place the image in a parent of known width and pin down four widths: the factor alone, neither value, both values, and the factor with useSquareSize. Any screen that passes a factor without a width and leaves useSquareSize false will visibly change size, so those call sites should be checked.

@@ -37,27 +37,38 @@
 private const val defaultProviderOverlayFactor = 0.4f
 private val defaultProviderImageWidth = 90.dp
 
+/**
+ * Loads the main image from [mainImageUrl]. The box width is [providerImageWidth] when the caller
+ * passes one, otherwise the share of the parent's width given by [widthFactor]. With neither set,
+ * the box is 90 dp wide.
+ *
+ * A square box needs a fixed width, so when [useSquareSize] is true and no width is passed, the
+ * box is a 90 dp square and [widthFactor] has no effect.
+ */
 @Composable
 fun ProviderItemImageWithOverlay(
     modifier: Modifier = Modifier,
     mainImageUrl: String,
     overlayImage: CommonImage?,
-    providerImageWidth: Dp = defaultProviderImageWidth,
+    providerImageWidth: Dp? = null,
     widthFactor: Float?,
     useSquareSize: Boolean = false,
     contentScale: ContentScale = ContentScale.FillWidth,
     providerLogoOverlayFactor: Float = defaultProviderOverlayFactor
 ) {
-    // Because providerImageWidth is non-null here, the widthFactor branch is never reached through
-    // this overload. Note that useSquareSize defaults to false here but to true in the CommonImage
-    // overload.
+    // The CommonImage overload looks at widthFactor only when its width is null, so the default
+    // width is left out when the factor alone should size the box.
+    val boxWidth = providerImageWidth
+        ?: defaultProviderImageWidth.takeIf { widthFactor == null || useSquareSize }
+
+    // Note that useSquareSize defaults to false here but to true in the CommonImage overload.
     ProviderItemImageWithOverlay(
         modifier = modifier,
         mainImage = CommonImage(mainImageUrl),
         overlayImage = overlayImage,
         useSquareSize = useSquareSize,
         contentScale = contentScale,
-        providerImageWidth = providerImageWidth,
+        providerImageWidth = boxWidth,
         widthFactor = widthFactor,
         providerLogoOverlayFactor = providerLogoOverlayFactor
     )
